The episode list can show the wrong title for a row. Selection is drawn only when a select or unselect payload arrives, and a full bind never resets it. A row that was selected, then scrolled away and reused for another episode, keeps the selected title view showing. In the other direction, a selected row that gets fully rebound loses its selected look.

Also, when several select and unselect updates for a row are queued before one bind, only the first is applied, so the row can end up in the opposite state.

The title view shown and the focus should always match the latest selection.

Right now the adapter treats selection as a side effect of a partial bind. When the first element of the payload list equals PAYLOAD_SELECT, it requests focus on fl_pic, makes tv_title INVISIBLE and tv_selected_title VISIBLE. When the first element equals PAYLOAD_UNSELECT, it clears focus and does the reverse, with tv_selected_title set to GONE. Anything else goes to super.onBindViewHolder, which probably ends up in bindView. bindView sets the playing indicator, the enabled state, the image and the text of both title views, but it never touches their visibility.

That gap causes the first bug. Title visibility is view state that outlives the item it was set for. Say the row at position 3 is selected, so its holder has tv_title INVISIBLE and tv_selected_title VISIBLE. Then the list scrolls, and that holder is reused and fully bound for position 9. bindView writes position 9's name into both views but leaves the visibility alone. Row 9 shows the selected title with no select payload ever sent for it. The reverse also happens. If position 3 is fully rebound while still selected, for example after a plain notifyItemChanged, a stale holder state decides what it looks like instead of the selection.

The second bug is in how payloads are read. RecyclerView hands over every payload that accumulated for an item since the last layout pass, in order. If the code sends PAYLOAD_SELECT and then PAYLOAD_UNSELECT for the same row before layout runs, the list is [payload_select, payload_unselect]. The present code looks only at payloads.get(0), so it applies select: focus is requested and the selected title shown, even though the last thing asked for was unselect. The constant's own comment says it looks only at the first payload, so this is the written behaviour, but it is the wrong one.

A full bind can only restore visibility if the adapter remembers which row is selected. Nothing in the class does that today. The payload strings carry no position, so the only place the adapter learns about selection is the payload bind itself. I will add a selectedPosition field, starting at -1. The payload path sets it to the bound position on select. On unselect it clears it, but only when it still points at that position, so a late unselect for an old row cannot wipe a newer selection. bindView then calls a small helper that sets the two visibilities from position == selectedPosition. The payload path calls the same helper, so both paths share one rule for what "selected" looks like.

I considered keeping the first-payload check and just resetting visibility to the unselected look in bindView. That fixes the recycled row, but a selected row that gets fully rebound would lose its selected title while the caller still thinks it is selected. Remembering the position is what lets a full bind be correct in both directions.

For the payload list, I will scan all elements instead of the first. The last element equal to PAYLOAD_SELECT or PAYLOAD_UNSELECT decides the selection. Any other element, including a null element, means the bind needs the full treatment, and so does an empty or null list. This keeps the existing contract for the lists that matter. An empty list still goes to super, and so does a list starting with an unrecognised or null payload. A list made only of selection markers still skips the image and text work and only swaps titles and moves focus.

Mixed lists are where the behaviour intentionally shifts. Today [payload_select, "other"] applies select and drops "other", and ["other", payload_select] does a full bind and drops select. With the new rule, both do a full bind, and both still honour the select. selectedPosition is updated before the full bind, so the bindView helper draws the selected title, and the focus request runs after super returns. Nothing is silently lost in either order.

Focus stays in the payload path only. Calling requestFocus from bindView on every full bind of the selected row could steal focus while the user is elsewhere, such as during a data refresh. So bindView sets only visibility, and focus moves only when a selection marker actually arrives. The visibility values stay the same as today: INVISIBLE for tv_title when selected so its space is kept, and GONE for tv_selected_title when not selected.

Two examples under the new lines. For [payload_select, payload_unselect] at position 4 with selectedPosition already 4, the last marker is unselect. selectedPosition becomes -1, no other payloads are present, so the helper shows tv_title, hides tv_selected_title, and fl_pic's focus is cleared. Today the same input leaves the row selected and focused. For the recycled case, position 3 is selected and its holder is fully bound for position 9. bindView sees 9 != 3 and shows the normal title. When row 3 is later fully bound again into any holder, it gets the selected title back.

One limitation remains. selectedPosition is a plain adapter position, so it goes stale if items are inserted or removed above it without a new select. Both callers construct the adapter with a list and probably replace contents wholesale, and a new select payload corrects the field anyway, so I will not track structural changes here. The constant's comment describes the first-payload rule, and I will reword it and the class comment to the last-marker rule and the restored visibility.

A test should pin down several things. A full bind of the remembered row shows tv_selected_title and hides tv_title. A full bind of any other position shows the normal title, even in a holder left in the selected state. [select, unselect] ends unselected and [unselect, select] ends selected and focused. An unselect for a row that is not the remembered one leaves the remembered position alone. Empty lists and lists starting with null or an unknown object still reach the base bind, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists episodes and marks the one the activity player is playing by comparing mRid. Full binds go
- * through bindView. A PAYLOAD_SELECT or PAYLOAD_UNSELECT update only moves focus to or from fl_pic
- * and swaps which title view is visible, leaving the image and text alone. Every other payload
- * list, including an empty one, falls back to the base handling.
+ * through bindView, which also restores which title view is visible for the remembered selected
+ * row. A payload list made only of PAYLOAD_SELECT and PAYLOAD_UNSELECT only moves focus to or from
+ * fl_pic and swaps which title view is visible, leaving the image and text alone; when several are
+ * queued the last one wins. Every other payload list, including an empty one, falls back to the
+ * base handling, after which focus still follows the last selection marker if there is one.
  */
 package com.ui.list;
 
@@ -24,7 +26,7 @@
 public class PlayDetailEpisodeAdapter extends RecyclerListAdapter<CommonBean> {
 
     /**
-     * Matched with equals in onBindViewHolder, which looks only at the first payload.
+     * Matched with equals in onBindViewHolder, where the last of them in the payload list wins.
      */
     public final static String PAYLOAD_SELECT = "payload_select";
     public final static String PAYLOAD_UNSELECT = "payload_unselect";
@@ -33,6 +35,11 @@
      * bean is compared.
      */
     private final boolean highlightCurrent;
+    /**
+     * Position last selected through PAYLOAD_SELECT, or -1 when none. Full binds use it so a
+     * recycled holder never keeps another row's title visibility.
+     */
+    private int selectedPosition = -1;
 
 
     public PlayDetailEpisodeAdapter(Context context, List<CommonBean> items, boolean highlightCurrent) {
@@ -66,34 +73,48 @@
 
         tvTitle.setText(bean.mName);
         tvSelectedTitle.setText(bean.mName);
+        // Visibility is view state that survives recycling, so it is reset on every full bind.
+        applyTitleState(holder, position == selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOAD_SELECT)) {
+        // Payloads queued before one layout pass arrive together, so the last selection marker
+        // decides the state. Any other payload, including null, still needs a full bind.
+        Object selection = null;
+        boolean needsFullBind = payloads == null || payloads.isEmpty();
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECT.equals(payload) || PAYLOAD_UNSELECT.equals(payload)) {
+                    selection = payload;
+                } else {
+                    needsFullBind = true;
+                }
+            }
+        }
 
-            // Selecting gives focus to the picture frame and shows tv_selected_title in place of
-            // tv_title. INVISIBLE keeps tv_title's space reserved.
-            holder.getHelper().getView(R.id.fl_pic).requestFocus();
+        boolean select = PAYLOAD_SELECT.equals(selection);
+        if (select) {
+            selectedPosition = position;
+        } else if (selection != null && selectedPosition == position) {
+            selectedPosition = -1;
+        }
 
-            TextView tvTitle = (TextView) holder.getHelper().getView(R.id.tv_title);
-            TextView tvSelectedTitle = (TextView) holder.getHelper().getView(R.id.tv_selected_title);
-
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvSelectedTitle.setVisibility(View.VISIBLE);
-        } else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOAD_UNSELECT)) {
-            // The reverse of the select branch: focus is cleared and tv_selected_title is removed
-            // from layout with GONE.
-            holder.getHelper().getView(R.id.fl_pic).clearFocus();
-
-            TextView tvTitle = (TextView) holder.getHelper().getView(R.id.tv_title);
-            TextView tvSelectedTitle = (TextView) holder.getHelper().getView(R.id.tv_selected_title);
-
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSelectedTitle.setVisibility(View.GONE);
-        } else {
+        if (needsFullBind) {
             // Empty, null or unrecognised payloads get the base class's bind.
             super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyTitleState(holder, position == selectedPosition);
+        }
+
+        if (selection != null) {
+            // Selecting gives focus to the picture frame; unselecting clears it.
+            View picFrame = holder.getHelper().getView(R.id.fl_pic);
+            if (select) {
+                picFrame.requestFocus();
+            } else {
+                picFrame.clearFocus();
+            }
         }
     }
 
@@ -103,4 +124,16 @@
         return R.layout.item_play_detail_episodes;
     }
 
+    /**
+     * Shows tv_selected_title in place of tv_title when selected. INVISIBLE keeps tv_title's space
+     * reserved; otherwise tv_selected_title is removed from layout with GONE.
+     */
+    private void applyTitleState(RecyclerHolder holder, boolean selected) {
+        TextView tvTitle = (TextView) holder.getHelper().getView(R.id.tv_title);
+        TextView tvSelectedTitle = (TextView) holder.getHelper().getView(R.id.tv_selected_title);
+
+        tvTitle.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tvSelectedTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
